The help dialog always writes each help page to the top-left corner (0, 0) of the image's texture. The image sprite, however, draws from wherever its texture region sits inside that texture. If that region does not start at the texture's origin, two things go wrong. The dialog shows stale or unrelated pixels instead of the page. Loading pages also overwrites whatever else lives at the origin of that shared texture.

Every page, including the first, should land exactly where the displayed region reads from. The rest of the texture should be left untouched.

Pages reach the texture in two places today. In `loadRegion`, when no region is passed in, the dialog looks up the shared help region by key. It then calls `TextureRegionFactory.createFromAsset` with the region's texture, the formatted path for `index + 1`, and the fixed position 0, 0. In `setCurrentHelp(false)`, each advance that does not close the dialog makes the same call against `mImageTexture`, again at 0, 0. The sprite is built from `mTRImage.clone()`, so it samples the texture at the region's own texture position and size, not at the origin.

The two only agree when the region happens to start at the texture's origin. Nothing here guarantees that. The shared help region comes from a resource lookup and is probably laid out by whoever builds that texture. A region handed to the constructor can be any region at all.

Take a region placed at texture position (0, 512). Today help1.png is decoded into the block starting at (0, 0), and the sprite keeps showing whatever sits at (0, 512). Every later tap that does not close the dialog writes help2, help3 and so on to (0, 0) as well. The visible image never changes until the dialog closes, and anything stored at the origin of that texture is clobbered. With the change, the same region receives help1.png at (0, 512) and each later page at (0, 512) too. The sprite then shows the page that `index` points at. For a region that does start at (0, 0) the behaviour is identical to today, because the target position is the same.

The fix is to take the target position from the region itself. The region exposes `getTexturePositionX()` and `getTexturePositionY()`, which is the same offset the cloned region hands the sprite. Because both load sites need exactly the same call, I am putting it in one small private method that takes the 0-based page index and writes the page at that offset. Keeping the `index + 1` translation to the 1-based file names in one place also stops the two sites from drifting apart.

I considered a different approach: creating a fresh region per page and swapping the sprite's region. That would change how the sprite is sized and built, and it would leave the sprite and `mTRImage` out of step for the positioning code in `iniPosition` and `setImageSize`. Writing into the existing region's place keeps all the size and position logic untouched.

`loadRegion` needs a small reordering. The helper writes into `mImageTexture`, but that field is currently assigned only after the first-page load. So I remember whether the region was looked up, assign `mImageTexture` from the region, and only then load page one. The behaviour for a region supplied by the caller stays as documented. It is shown as is, and later pages still load into its texture, now at its position. The comments in `loadRegion`, in `setCurrentHelp` and in the class description talk about the texture origin or "the texture" loosely. I am rewording them to say the page replaces the region's part of the texture. The remark that each page must fit the same region stays, since the sprite still keeps its size.

The constructor's call order still holds. `mTRImage`, `mPathFormat` and `index` are all set before `loadScene()` runs `loadRegion()`, and the first-page load needs all three. Closing is untouched. When `index` reaches `mPageCount` nothing is loaded and the game scene is notified as before. Callers such as the game scene, which constructs the dialog with two layers, see no change in signature or sequence.

A test should use a region whose texture position is not (0, 0). It should check that the first page and each subsequent page are placed at that position, and that the final advance closes without loading anything. A second case with a region at the origin should confirm nothing moves for the common layout.

@@ -21,7 +21,8 @@
 
 /**
  * Help dialog that pages through numbered images. Each advance loads the next help image into the
- * same texture. After the last page the dialog closes and the game scene is notified.
+ * place of the image region within its texture, so the sprite shows it and the rest of the
+ * texture is left alone. After the last page the dialog closes and the game scene is notified.
  */
 public class ImageDialog extends CameraScene {
 
@@ -87,18 +88,19 @@
     }
 
     public void loadRegion() {
-        if (mTRImage == null) {
+        final boolean loadFirstPage = mTRImage == null;
+        if (loadFirstPage) {
             mTRImage = mContext.commonResource
                     .getTextureRegionByKey(CommonResource.TEXTURE.GAME_HELP.mKey);
-
-            // Loads the first help page into the texture of the shared help region at its origin,
-            // replacing what that texture held. A region passed to the constructor is shown as is,
-            // but later pages still load into its texture.
-            TextureRegionFactory.createFromAsset(mTRImage.getTexture(), mContext,
-                    String.format(mPathFormat, index + 1),
-                    0, 0);
         }
         mImageTexture = mTRImage.getTexture();
+
+        if (loadFirstPage) {
+            // Loads the first help page into the shared help region, replacing what that part of
+            // its texture held. A region passed to the constructor is shown as is, but later pages
+            // still load into the place of that region in its texture.
+            loadPage(index);
+        }
 
         mTROk = mContext.commonResource
                 .getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_BLANK.mKey);// 确定按钮id
@@ -197,6 +199,18 @@
                 - 15 * CommonConst.RALE_SAMALL_VALUE;
         next_y = image_y + CommonConst.RALE_SAMALL_VALUE
                 * mTRImage.getHeight() * mSize;
+    }
+
+    /**
+     * Loads the page with the given 0-based index into mImageTexture at the texture position of
+     * mTRImage, which is where the image sprite reads its pixels. Writing at the texture origin
+     * instead would leave the sprite showing stale content whenever the region does not start
+     * there, and would overwrite whatever else the texture holds at the origin.
+     */
+    private void loadPage(final int pIndex) {
+        TextureRegionFactory.createFromAsset(mImageTexture, mContext,
+                String.format(mPathFormat, pIndex + 1),
+                mTRImage.getTexturePositionX(), mTRImage.getTexturePositionY());
     }
 
     /**
@@ -214,11 +228,9 @@
                 mContext.getEngine().getScene().clearChildScene();
                 mContext.getmGameScene().onImageDialogCancelBtn();
             } else {
-                // The next page replaces the texture content in place. The sprite keeps its size
+                // The next page replaces the region's content in place. The sprite keeps its size
                 // and position, so each page image must fit the same region.
-                TextureRegionFactory.createFromAsset(mImageTexture, mContext,
-                        String.format(mPathFormat, index + 1),
-                        0, 0);
+                loadPage(index);
             }
         }
     }
